The share dialog always lists all three actions, even when the place handed to it lacks the data an action needs. A place without coordinates still offers navigation, which then passes null positions on to the navigation helper. A place with no name, phone, email or address still offers an empty contact entry. On top of that, the tapped row is matched to its action by comparing label text, which breaks if two labels ever translate to the same string. The dialog should list only actions it can actually carry out, and should keep each row tied reliably to its action.

Today onCreateDialog builds a fixed three-element array of labels: message, contact and navigation, always in that order. The ArrayAdapter shows exactly those strings. onItemClick then ignores the position it is given. Instead it casts the tapped view to a TextView, reads the text back, and compares it with getString of each of the three resources in turn. Whatever matches runs its branch, and dismiss() runs at the end no matter what.

That design causes two separate problems. The first is that the offered rows never depend on the arguments. The navigation branch reads "extra pos lat" and "extra pos lng" from the arguments and copies them into a new Bundle whether or not they are present. Those values then go to NavigationHelper.getNavigationIntent or to a NaviDialog. If the caller passes a place without coordinates, the user can pick navigation, and the helper probably builds an intent with "null" in the position. The contact branch is similar: it puts name, phone, email and postal address extras even when every one of them is null. The user then gets an empty insert-contact screen, which is a pointless detour.

The second problem is the text comparison. It works only as long as the three labels differ, and it relies on the row view being a bare TextView whose text is exactly the resource string. The AdapterView already hands us `which`, the row position. Because the adapter is built from an array in a known order, the position alone identifies the action without any string work.

I want one ordered list of actions that serves as the single source of truth. The labels shown are derived from it, and onItemClick indexes into it with `which`. For that I introduce a small private enum inside the dialog. Each constant carries the string resource of its label. An ArrayList of the constants that apply to the current arguments is rebuilt at the start of onCreateDialog. The existing shareTargets field stays a String array of labels in display order, now sized to the available actions and filled from the list. Its comment stays true.

The alternative the code itself suggests would keep the fixed array and just switch on `which` with literal 0, 1 and 2. That breaks as soon as rows can be left out, because position 1 would mean navigation when contact is missing. A parallel list keeps positions and actions aligned by construction. I clear the list before rebuilding it because onCreateDialog runs again when the fragment is recreated, for example after rotation. Without the clear, the list would collect duplicates and the positions would stop matching the shown rows.

The rule for which rows appear follows what each branch actually reads. Message stays always available, and it keeps its first place. It already falls back from deeplink to name, so hiding it could leave an empty list. Contact appears when at least one of "extra share name", "extra share phone", "extra share email" or "extra share address" holds non-blank text. Those are exactly the four extras the contact branch fills. Navigation appears only when both "extra pos lat" and "extra pos lng" hold non-blank text. A small helper decides "non-blank" by treating null, empty and whitespace-only strings as missing. A second helper combines the two coordinate checks.

I deliberately do not parse the coordinates as numbers. The strings go straight to NavigationHelper, and I would still have to check what format it expects; it may well accept a decimal comma. A numeric check that rejected a format the helper handles would hide a working row. Presence is the gap the current code actually has, so presence is what I test.

The order of the remaining rows stays message, contact, navigation, with missing ones simply skipped. onItemClick bounds-checks `which` against the list size, so a stray position does nothing instead of throwing. It then switches on the enum constant. The three branch bodies move unchanged into their own private methods: shareViaMessage, shareAsContact and the existing showNaviDialogIfInstalled. The switch stays short that way, and every toast, extra key, request code 100 and intent flag stays exactly as it is. dismiss() still runs after every action, and I adjust its comment to speak of actions instead of branches.

Here is a concrete case. Take arguments with name "Seeblick", deeplink empty, phone "0123", email and address null, lat "47.6" and lng "9.4". The old and new code both show three rows. Tapping the third row opens navigation with lat "47.6" and lng "9.4", and tapping the first sends "Seeblick" as subject and text. The difference is only that the lookup now goes through position 2 and the NAVI constant, not through string comparison.

Now drop the coordinates from the same arguments, so lat and lng are null. The old code still shows three rows, and tapping the third copies two nulls into the navigation Bundle. The new code shows two rows, message and contact. Tapping position 1 now runs the contact action, which the old layout would also have placed at position 1. With name, phone, email and address all null as well, only the message row remains.

The file's header comment currently says the rows come from three string resources and that onItemClick compares the tapped text with them. Both statements become false. I rewrite it to say that up to three actions are offered, that a row is listed only when the arguments hold its data, and that the tapped position maps to the action through the same ordered list. The javadoc on showNaviDialogIfInstalled gains a sentence noting that the row is only offered when both coordinates are present. The rest of it still holds.

Callers construct the dialog with new ShareDialog() and set arguments before showing it; that contract does not change, and no public name changes. The existing test taps rows by label for message, contact and navigation on a place it builds itself. That place probably carries coordinates and contact data, in which case all three rows still appear and the taps behave as before. That still has to be confirmed against the test's place() helper. Both the new helper and the existing branches call getArguments() directly, as the file already does everywhere, so a caller that forgets arguments now fails as soon as the dialog is created instead of on a tap.

A test should pin down several things. Arguments without "extra pos lat" or "extra pos lng" produce no navigation label in the list, and a blank string counts as missing just as null does. Arguments with only a phone number still produce the contact row. Arguments with nothing but a name produce message and contact in that order. Finally, tapping by position after a row has been left out starts the action whose label sits at that position. It is also worth recreating the dialog once and checking that the row count does not grow.

@@ -1,10 +1,10 @@
 /*
- * Offers three ways to share a place: a text message, a new contact entry and navigation. The list
- * rows come from three string resources, and onItemClick finds the chosen action by comparing the
- * tapped row's text with those same strings. All data comes from the fragment's arguments under
- * string keys such as "extra share name" and "extra pos lat", so the caller must set arguments
- * before showing it. After handling a row the dialog dismisses itself; navigation may start an app
- * directly or open a second NaviDialog.
+ * Offers up to three ways to share a place: a text message, a new contact entry and navigation. A
+ * row is only listed when the fragment's arguments hold the data its action needs, and onItemClick
+ * maps the tapped position to its action through the same ordered list that produced the rows. All
+ * data comes from the fragment's arguments under string keys such as "extra share name" and "extra
+ * pos lat", so the caller must set arguments before showing it. After handling a row the dialog
+ * dismisses itself; navigation may start an app directly or open a second NaviDialog.
  */
 package de.renmeno.camping20.views;
 
@@ -34,16 +34,47 @@
 public class ShareDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * The actions this dialog can offer, each with the string resource used as its row label.
+     */
+    private enum ShareTarget {
+        MESSAGE(R.string.dialog_share_via_message),
+        CONTACT(R.string.dialog_share_via_contact),
+        NAVI(R.string.dialog_share_via_navi);
+
+        final int labelRes;
+
+        ShareTarget(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Actions in display order, rebuilt in onCreateDialog; the position of an action in this list
+     * is the position of its label in shareTargets and of its row in the list view.
+     */
+    private final ArrayList<ShareTarget> availableTargets = new ArrayList<ShareTarget>();
+
+    /**
      * Row labels in display order, filled in onCreateDialog.
      */
     private String[] shareTargets = null;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        shareTargets = new String[]{
-                getString(R.string.dialog_share_via_message),
-                getString(R.string.dialog_share_via_contact),
-                getString(R.string.dialog_share_via_navi)};
+        // The message row is always offered; contact and navigation only when their data exists.
+        availableTargets.clear();
+        availableTargets.add(ShareTarget.MESSAGE);
+        if (hasArgument("extra share name") || hasArgument("extra share phone")
+                || hasArgument("extra share email") || hasArgument("extra share address")) {
+            availableTargets.add(ShareTarget.CONTACT);
+        }
+        if (hasCoordinates()) {
+            availableTargets.add(ShareTarget.NAVI);
+        }
+        shareTargets = new String[availableTargets.size()];
+        for (int i = 0; i < shareTargets.length; i++) {
+            shareTargets[i] = getString(availableTargets.get(i).labelRes);
+        }
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.layout_share_dialog, null);
@@ -65,60 +96,73 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int which, long id){
 
-        // get values
-        String item = ((TextView)view).getText().toString();
-        if (item.equals(getString(R.string.dialog_share_via_message))){
-            try {
-                String shareName = getArguments().getString("extra share name");
-                String shareDeeplink = getArguments().getString("extra share deeplink");
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareName);
-                // A non-empty deeplink becomes the message body, otherwise the name itself is
-                // sent; the name is always the subject.
-                if(shareDeeplink != null && !shareDeeplink.equals("")){
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareDeeplink);
-                }
-                else {
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareName);
-                }
-                startActivity(shareIntent);
-            } catch (Exception e) {
-                // A failure here, such as no app handling ACTION_SEND, ends in a short toast
-                // instead of a crash.
-                Toast.makeText(getActivity(), R.string.err_no_suitable_app, Toast.LENGTH_SHORT).show();
-            }
-
-        }
-        else if (item.equals(getString(R.string.dialog_share_via_navi))){
-            showNaviDialogIfInstalled();
-        }
-        else if (item.equals(getString(R.string.dialog_share_via_contact))){
-            // Opens the insert-contact screen prefilled with name, phone, email and postal address
-            // from the arguments; request code 100 tags its result.
-            Intent intentShareContact = new Intent(ContactsContract.Intents.Insert.ACTION);
-            intentShareContact.setType(ContactsContract.Contacts.CONTENT_TYPE);
-            intentShareContact.putExtra(ContactsContract.Intents.Insert.NAME, getArguments().getString("extra share name"));
-            intentShareContact.putExtra(ContactsContract.Intents.Insert.PHONE, getArguments().getString("extra share phone"));
-            intentShareContact.putExtra(ContactsContract.Intents.Insert.EMAIL, getArguments().getString("extra share email"));
-            intentShareContact.putExtra(ContactsContract.Intents.Insert.POSTAL, getArguments().getString("extra share address"));
-            try {
-                startActivityForResult(intentShareContact, 100);
-            }
-            catch (Exception e){
-                Toast.makeText(getActivity(), "Fehler beim Zugriff auf Kontakte", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        // Runs after every branch, so the dialog closes once the chosen action has been started or
+        // the row position is the position of its action in availableTargets
+        if (which >= 0 && which < availableTargets.size()) {
+            switch (availableTargets.get(which)) {
+                case MESSAGE:
+                    shareViaMessage();
+                    break;
+                case CONTACT:
+                    shareAsContact();
+                    break;
+                case NAVI:
+                    showNaviDialogIfInstalled();
+                    break;
+            }
+        }
+
+        // Runs after every action, so the dialog closes once the chosen action has been started or
         // has failed.
         dismiss();
     }
 
+    private void shareViaMessage(){
+        try {
+            String shareName = getArguments().getString("extra share name");
+            String shareDeeplink = getArguments().getString("extra share deeplink");
+            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+            // A non-empty deeplink becomes the message body, otherwise the name itself is
+            // sent; the name is always the subject.
+            if(shareDeeplink != null && !shareDeeplink.equals("")){
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareDeeplink);
+            }
+            else {
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareName);
+            }
+            startActivity(shareIntent);
+        } catch (Exception e) {
+            // A failure here, such as no app handling ACTION_SEND, ends in a short toast
+            // instead of a crash.
+            Toast.makeText(getActivity(), R.string.err_no_suitable_app, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the insert-contact screen prefilled with name, phone, email and postal address from the
+     * arguments; request code 100 tags its result.
+     */
+    private void shareAsContact(){
+        Intent intentShareContact = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intentShareContact.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intentShareContact.putExtra(ContactsContract.Intents.Insert.NAME, getArguments().getString("extra share name"));
+        intentShareContact.putExtra(ContactsContract.Intents.Insert.PHONE, getArguments().getString("extra share phone"));
+        intentShareContact.putExtra(ContactsContract.Intents.Insert.EMAIL, getArguments().getString("extra share email"));
+        intentShareContact.putExtra(ContactsContract.Intents.Insert.POSTAL, getArguments().getString("extra share address"));
+        try {
+            startActivityForResult(intentShareContact, 100);
+        }
+        catch (Exception e){
+            Toast.makeText(getActivity(), "Fehler beim Zugriff auf Kontakte", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Forwards only the latitude and longitude strings, and acts on how many navigation apps
      * NavigationHelper reports: none gives a toast, one is launched directly, several open a
-     * NaviDialog with the same coordinates.
+     * NaviDialog with the same coordinates. Its row is only offered when both coordinates are
+     * present in the arguments.
      */
     private void showNaviDialogIfInstalled(){
         // pass the position on to the navigation app
@@ -148,4 +192,19 @@
             naviDialog.show(getActivity().getSupportFragmentManager(), "");
         }
     }
+
+    /**
+     * True if the argument under the given key holds text other than whitespace.
+     */
+    private boolean hasArgument(String key){
+        String value = getArguments().getString(key);
+        return value != null && !value.trim().equals("");
+    }
+
+    /**
+     * True if both latitude and longitude are present, so navigation has a position to use.
+     */
+    private boolean hasCoordinates(){
+        return hasArgument("extra pos lat") && hasArgument("extra pos lng");
+    }
 }
